The disconnect timeout tracking can lose track of itself. After a short reconnect, the check from the previous outage keeps running alongside a new one. Retries are then counted twice and "MDI Not Detected" is reported twice per interval. Forgetting a device during an outage can still produce one late error for it. The stale outage start also survives the forget, so after the next connect a real disconnect never gets timeout checks at all. Each outage should be watched by exactly one check chain, and connecting or forgetting should end that chain cleanly.

Today a DISCONNECTED state goes through handleDisconnect. If no outage is recorded, it records disconnectedSince and calls scheduleTimeoutCheck. That method creates a fresh one-shot Timer each time and keeps no reference to it. The task it schedules cancels its own Timer and reads elapsedSinceDisconnect. If the result is above zero, it calls checkTimeout, maybe reports an error, and schedules the next check. The only way a chain ends is that a task finds zero elapsed time, or that scheduleTimeoutCheck finds connecting false.

The first weakness is a quick reconnect. Take a check interval of 5000 ms and a timeout of 20000 ms. The device disconnects at 0 s, so chain A is due at 5 s. At 3 s a CONNECTED state runs resetTimers, which nulls disconnectedSince but cannot touch chain A. At 4 s the device drops again, a new outage is recorded, and chain B is due at 9 s. When A fires at 5 s it sees 1000 ms elapsed. That is above zero, so A counts a retry and reschedules itself. Two chains now share one outage. retryCount, which the manager logs as the attempt number, grows twice as fast. Once the timeout has passed, the error is reported twice per interval.

The second weakness is forgetDevice. It sets connecting to false but leaves disconnectedSince and any pending check alone. Say the device disconnects at 0 s and is forgotten at 22 s. The check due at 25 s still runs, because the task body never looks at connecting. It finds 25000 ms elapsed, which is above 20000, and reports "MDI Not Detected for 25 seconds" for a device that was just dropped. Only the following scheduleTimeoutCheck call stops, because connecting is false.

The third weakness follows from the same stale field and is the worst. Suppose the user connects again later. startConnection sets connecting to true, but disconnectedSince still holds the date from the forgotten outage. When the device disconnects, handleDisconnect takes the else branch, calls checkTimeout once and schedules nothing. No chain runs for that outage, so the timeout error never comes. The next CONNECTED state finally clears the field.

All three come from the same gap. The device does not own the check it scheduled, so it can neither cancel it nor tell a stale check from a current one. The fix I want is to keep exactly one pending check per device and to tie every check to the outage it was created for.

I keep a reference to the pending Timer in timeoutTimer and keep an outageGeneration counter, both guarded by the instance lock that already protects disconnectedSince and retryCount. resetTimers now also cancels the pending check through a small cancelTimeoutCheck. That method bumps the generation and cancels and drops the Timer. Every path that ends an outage (a CONNECTED state, and now forgetDevice) therefore ends its chain at the same moment.

Cancelling the Timer alone is not enough. A task may already be running when the Timer is cancelled, blocked on the lock while resetTimers holds it. So each task captures the generation it was created with. Under the lock, it returns at once if the generation has moved on or if timeoutTimer is no longer its own Timer. It then clears timeoutTimer and also checks connecting, which closes the forget window even without the reset. It computes the elapsed time and calls checkTimeout. It releases the lock before calling reportError, so container code never runs under the device lock, and then asks for the next check.

scheduleTimeoutCheck becomes synchronized. Besides the existing connecting guard, it also returns when no outage is recorded or when a check is already pending. That last guard is what keeps one chain per outage, even if several paths ask for a check. I keep its protected signature because a subclass may call it.

handleDisconnect stays the same for the first disconnect of an outage. In the else branch, after checkTimeout, it now restarts the chain when no check is pending. Normally that only happens in the short window after a task has cleared timeoutTimer and before it reschedules. The pending-check guard makes the later of the two calls a no-op, so the restart cannot duplicate a chain. It also makes sure an outage is never left unobserved.

I considered a single long-lived Timer per device instead of one per check. It would make cancellation simpler, but it keeps a thread alive for devices that are dropped without forgetDevice. The one-shot pattern is already documented on scheduleTimeoutCheck, so I keep it and just remember the Timer. Another option was to clear disconnectedSince only in startConnection. That would mend the missing chain after a re-connect, but not the late error or the duplicate chains, so tracking ownership of the check is the real cure.

connecting is written by startConnection and forgetDevice on caller threads and read in the timer tasks. I make it volatile so the timer thread sees a forget promptly. getRetryCount reads a field that the timer thread updates under the lock, so I make it synchronized too. The field comments, the class header and the comments in handleDisconnect, forgetDevice and handleDeviceState are updated to say that a reset ends the chain. The comment that called the zero-elapsed check the way a CONNECTED state ends the chain is no longer true, so I reword it.

Some behaviour stays as it was. The reporting rhythm is unchanged: with 5000 ms and 20000 ms, a single outage still reports first at the 25 s check and at every check after it. The error type, code and message text are also unchanged. retryCount is now also reset by forgetDevice, so the manager's "new attempt" log starts from zero after a forget. reset() calls forgetDevice first, so it gets the same cleanup for free.

With the new lines, the quick-reconnect example goes like this. Chain A is cancelled at 3 s and its generation is invalidated. Only chain B runs, at 9, 14, 19 and 24 s. The first error comes at the 29 s check, when 25000 ms have elapsed since the 4 s drop. The forget example produces no error at 25 s. A new connection that disconnects later gets a fresh outage and a chain due one check interval later.

A test should check four things. A CONNECTED state followed by a DISCONNECTED state within one interval leaves exactly one pending check, and retryCount grows by one per interval. forgetDevice during an outage prevents any further reportError call. After forget and reconnect, a disconnect schedules a check again. Repeated DISCONNECTED states within one outage never create a second pending check.

@@ -2,11 +2,13 @@
  * Tracks the connection of one BLE device id. It hands connect, unbond and close calls to a
  * manager and pushes device state, errors, bond state and logs into a shared event container.
  * startConnection asks the manager to connect, and later state responses arrive through
- * handleDeviceState. A CONNECTED response clears the disconnect timing, while a DISCONNECTED
- * response starts a timer chain through handleDisconnect and scheduleTimeoutCheck, which reports
- * an error once the outage lasts longer than the configured connect timeout. The disconnect
- * timestamp and retry count are shared between the timer threads and callers and are guarded by
- * the instance lock. Subclasses supply onSync, onConnected and onDisconnected.
+ * handleDeviceState. A CONNECTED response clears the disconnect timing and cancels the pending
+ * check, while a DISCONNECTED response starts a timer chain through handleDisconnect and
+ * scheduleTimeoutCheck, which reports an error once the outage lasts longer than the configured
+ * connect timeout. At most one check is pending per device, and forgetDevice drops the outage
+ * together with its chain. The disconnect timestamp, retry count and pending check are shared
+ * between the timer threads and callers and are guarded by the instance lock. Subclasses supply
+ * onSync, onConnected and onDisconnected.
  */
 package ch.norlanix.ble;
 
@@ -53,10 +55,23 @@
     private Date disconnectedSince;
 
     /**
+     * Timer of the timeout check that is currently pending, or null when no check is scheduled.
+     * At most one check is pending per device, so one outage drives exactly one chain.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Incremented whenever the outage tracking is reset. A scheduled check remembers the value it
+     * was created with and does nothing once the value has moved on, so a check that was already
+     * running when its timer got cancelled cannot count or report for a later outage.
+     */
+    private int outageGeneration = 0;
+
+    /**
      * Set by startConnection and cleared only by forgetDevice; while it is false, disconnects are
-     * ignored and the timeout chain stops.
-     */
-    private boolean connecting = false;
+     * ignored and the timeout chain stops. It is read by the timer threads, hence volatile.
+     */
+    private volatile boolean connecting = false;
     private int retryCount = 0;
     private int counter = 0;
     /**
@@ -77,9 +92,25 @@
         this.container = container;
     }
 
+    /**
+     * Drops the current outage and ends its timeout chain.
+     */
     private synchronized void resetTimers() {
         retryCount = 0;
         disconnectedSince = null;
+        cancelTimeoutCheck();
+    }
+
+    /**
+     * Cancels the pending timeout check, if any, and invalidates checks whose task has already
+     * started, so the current chain ends without counting or reporting.
+     */
+    private synchronized void cancelTimeoutCheck() {
+        outageGeneration++;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     protected boolean isConnecting() {
@@ -175,6 +206,10 @@
             scheduleTimeoutCheck();
         } else {
             checkTimeout();
+            // Restart the chain if no check is pending, so an outage is never left unobserved.
+            // scheduleTimeoutCheck refuses a second pending check, so this cannot duplicate it.
+            if (timeoutTimer == null)
+                scheduleTimeoutCheck();
         }
     }
 
@@ -215,32 +250,53 @@
 
     /**
      * Each check uses its own one-shot Timer, which the task cancels when it runs so that its
-     * thread ends.
-     */
-    protected void scheduleTimeoutCheck() {
+     * thread ends. Only one check is pending at a time: nothing is scheduled while another check
+     * is pending or while no outage is recorded, and resetTimers cancels the pending one.
+     */
+    protected synchronized void scheduleTimeoutCheck() {
         if (!connecting) {
             return; // no more checks once the device is no longer connecting
         }
+        if (disconnectedSince == null || timeoutTimer != null) {
+            return; // no outage to watch, or a check for it is already pending
+        }
+        final int generation = outageGeneration;
         final Timer timer = new Timer();
+        timeoutTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                long duration = elapsedSinceDisconnect();
-                // A zero elapsed time means the outage was cleared by a CONNECTED state, so the
-                // chain ends here.
-                if (duration > 0) {
+                long duration;
+                boolean timedOut;
+                synchronized (BleDevice.this) {
+                    if (generation != outageGeneration || timeoutTimer != timer) {
+                        return; // the outage was reset or a newer check has taken over
+                    }
+                    timeoutTimer = null;
+                    if (!connecting) {
+                        return; // the device was forgotten while this check was pending
+                    }
+                    duration = elapsedSinceDisconnect();
+                    // A zero elapsed time means no outage is recorded any more, so the chain
+                    // ends here.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // With a check interval of 5000 ms and a timeout of 20000 ms, the checks fall
                     // near 5, 10, 15, 20 and 25 s. The first error is reported at the 25 s check,
                     // and again at every check after it.
-                    if (checkTimeout()) {
-                        long seconds = duration / 1000;
-                        reportError(BleProtos$Error.ErrorType.MDINotDetected, BleProtos$Error.ErrorType.MDINotDetected.name(), "MDI Not Detected for " + seconds + " seconds");
-                    }
-
-                    // schedule more checks
-                    scheduleTimeoutCheck();
+                    timedOut = checkTimeout();
                 }
+
+                // Reported outside the lock so that container code never runs under it.
+                if (timedOut) {
+                    long seconds = duration / 1000;
+                    reportError(BleProtos$Error.ErrorType.MDINotDetected, BleProtos$Error.ErrorType.MDINotDetected.name(), "MDI Not Detected for " + seconds + " seconds");
+                }
+
+                // schedule more checks
+                scheduleTimeoutCheck();
             }
         };
 
@@ -281,8 +337,11 @@
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.removeRemapId(manager.getManagerId(), uniqueId);
 
-        // Clearing connecting makes later disconnects no-ops and ends any running timeout chain.
+        // Clearing connecting makes later disconnects no-ops. Resetting the timers cancels the
+        // pending check and drops the recorded outage, so no late error is reported for this
+        // device and a later connection starts its timeout tracking afresh.
         connecting = false;
+        resetTimers();
         manager.removeDevice(deviceId);
     }
 
@@ -329,8 +388,9 @@
     }
 
     /**
-     * Timers are reset before onConnected runs, and the normalized address is stored as the remap
-     * id. States other than CONNECTED and DISCONNECTED are only posted to the container.
+     * Timers are reset before onConnected runs, which also cancels the pending timeout check, and
+     * the normalized address is stored as the remap id. States other than CONNECTED and
+     * DISCONNECTED are only posted to the container.
      */
     public void handleDeviceState(BleProtos$DeviceStateResponse state) {
         if (state.getState() == BleProtos$DeviceStateResponse.ConnectionState.CONNECTED) {
@@ -351,7 +411,7 @@
         return manager.getDeviceState(deviceId);
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
